Every download from these servlets sends the whole file again, even when the client already holds the same installer, patch or bundle. These are large files, and nothing lets a client ask "only if it changed". Responses should carry the file's modification date. A subclass that passes the request along should answer 304 Not Modified with no body when the client's If-Modified-Since date is not older than the file. Existing callers must keep working unchanged. The only difference they see is the extra Last-Modified header on normal downloads.

Today dumpFile only takes the response, the file, the download name and the content type. If the file is unreadable it sends a 500 and returns. Otherwise it sets Content-Length, Content-Type, Content-Disposition and a pragma no-cache header, then copies the file through an 8192-byte buffer. It never looks at the request, so it cannot react to a conditional GET. Nothing in the response tells the client when the file last changed, so a client has nothing to send back either. The only way to find out whether an .msi or a bundle .exe is still current is to download it again in full.

The natural place for this is the base class, because every download servlet funnels through dumpFile. The subclasses already have the request in hand when they call it, since getInfo takes it. I do not want to change the signature of the existing four-argument dumpFile. Every subclass calls it, and those calls must keep compiling and keep getting a full download. So I add an overload that also takes the HttpServletRequest. It checks the condition first and delegates to the existing method whenever the file has to be sent. A subclass opts in by passing its request as the first argument, and nothing else about its call changes.

HttpServlet itself suggests another route: override getLastModified so the container does the If-Modified-Since handling. That does not fit here. Each subclass picks its file inside doGet from the request parameters and the active version, and getLastModified would have to repeat that lookup separately. Doing the check where the file is already known avoids building WebClientInfo twice and keeps the logic next to the headers it pairs with.

The existing dumpFile gets one addition in its header block. When file.lastModified() is positive it sets Last-Modified with setDateHeader, before the output stream is opened. That keeps the existing comment about setting all headers before commit true. A zero from lastModified means the date is unknown, and then I send no header rather than a date in 1970. This is the one change plain callers notice: their responses gain a Last-Modified header. Status, body, the other headers and the 500 path stay as they are. Both header names go into constants next to ERROR, though only Last-Modified is used in more than one place.

The check itself lives in a private static helper. It returns false when the file has no known modification time, and false when getDateHeader returns -1, which means the header is absent. A malformed date makes getDateHeader throw IllegalArgumentException. I catch that and treat the request as unconditional, so a bad header produces a normal download instead of an error. The overload only answers 304 when canRead is also true. An unreadable file therefore still falls through to the existing 500 path, and a stale client date cannot hide a missing file. On 304 the overload sets Last-Modified again and the status, and writes no body, no Content-Length and no Content-Disposition.

Precision is the subtle part. HTTP dates carry whole seconds, while file.lastModified() is in milliseconds. If I compared raw values, a client echoing back our own Last-Modified would almost always look older than the file and never get a 304. So both sides are divided by 1000 before the comparison, and the condition is modified seconds less than or equal to since seconds.

Take a file whose lastModified is 1700000000500. The download now carries a Last-Modified date for second 1700000000, and the client later sends that same date, so getDateHeader returns 1700000000000. Under the present code that request gets the full file again, with a 200 status and every byte copied. Through the new overload, 1700000000 is not greater than 1700000000, so the answer is 304 with an empty body. If the file is then replaced and its lastModified becomes 1700000600000, the same request compares 1700000600 against 1700000000 and gets the full file with the new Last-Modified date.

I also fix the class comment at the top. It says dumpFile sets the download headers and copies the bytes, and that stays true, but it should now mention the Last-Modified header and the request-taking variant so the next subclass author knows the option exists. The doPost behaviour and getInfo are untouched. HEAD requests probably reach doGet through HttpServlet's default doHead, so they should get the same headers and 304 handling without extra work, though that still has to be checked against the container.

A test should pin down these cases for the new overload. A missing If-Modified-Since gives a full body with Last-Modified set. A date equal to the file's second gives 304 with no body and no Content-Disposition. A date one second older gives the full file. A malformed header gives the full file. An unreadable file gives 500 even with a future If-Modified-Since. For the old four-argument method, a test should assert the full body is still sent and that only Last-Modified is new among the headers.

@@ -1,7 +1,9 @@
 /*
  * Base class for the download servlets: a subclass builds a WebClientInfo from the request
  * parameters, usually through getInfo, and passes the chosen file to dumpFile, which sets the
- * download headers and copies the bytes. POST always answers 405, so only GET can serve files.
+ * download headers (including Last-Modified) and copies the bytes. A subclass that also passes
+ * the request gets conditional GET: an If-Modified-Since date not older than the file answers 304
+ * without a body. POST always answers 405, so only GET can serve files.
  */
 package eu.dalderix.padeo.comm.server;
 
@@ -26,6 +28,8 @@
 
 	private static final Logger LOGGER = LoggerFactory.getLogger(AbstractGetFileServlet.class);
 	private static final String ERROR = "Error while processing request";
+	private static final String LAST_MODIFIED = "Last-Modified";
+	private static final String IF_MODIFIED_SINCE = "If-Modified-Since";
 
 	/**
 	 * The parameters come from the factory held by PadeoContext, so setServletParametersFactory
@@ -34,6 +38,21 @@
 	protected WebClientInfo getInfo(HttpServletRequest request) {
 		IServletParameters params = PadeoContext.get().getParametersFactory().createServletParameters(request);
 		return new WebClientInfo(params.getVendorName(), params.getAppName(), params.getMode());
+	}
+
+	/**
+	 * Same as dumpFile(response, file, name, contentType), but answers 304 without a body when the
+	 * client's If-Modified-Since date is not older than the file, so an unchanged file is not sent
+	 * again. An unreadable file still goes through the usual 500 path.
+	 */
+	protected void dumpFile(HttpServletRequest request, HttpServletResponse response, File file, String name,
+			String contentType) {
+		if (file.canRead() && isNotModified(request, file)) {
+			response.setDateHeader(LAST_MODIFIED, file.lastModified());
+			response.setStatus(HttpServletResponse.SC_NOT_MODIFIED);
+			return;
+		}
+		dumpFile(response, file, name, contentType);
 	}
 
 	protected void dumpFile(HttpServletResponse response, File file, String name, String contentType) {
@@ -56,6 +75,11 @@
 		response.setContentType(contentType);
 		response.setHeader("Content-Disposition", "attachment; filename=" + name);
 		response.setHeader("pragma", "no-cache");
+		long modified = file.lastModified();
+		// 0 means the date is unknown: better no header than a date in 1970
+		if (modified > 0) {
+			response.setDateHeader(LAST_MODIFIED, modified);
+		}
 
 		try (InputStream in = new FileInputStream(file); OutputStream out = response.getOutputStream()) {
 			int count = 0;
@@ -73,6 +97,29 @@
 	}
 
 	/**
+	 * True when the request carries a valid If-Modified-Since date that is not older than the file.
+	 * HTTP dates only hold whole seconds, so both sides are compared in seconds; otherwise a client
+	 * echoing our own Last-Modified would never match.
+	 */
+	private static boolean isNotModified(HttpServletRequest request, File file) {
+		long modified = file.lastModified();
+		if (modified <= 0) {
+			return false;
+		}
+		long since;
+		try {
+			since = request.getDateHeader(IF_MODIFIED_SINCE);
+		} catch (IllegalArgumentException caught) {
+			// A malformed date is treated as an unconditional request
+			return false;
+		}
+		if (since < 0) {
+			return false;
+		}
+		return modified / 1000 <= since / 1000;
+	}
+
+	/**
 	 * POST is not supported: always answers 405
 	 */
 	@Override
